On this screen, only the ten text entries open their detail activities. The ten thumbnail images above them do nothing when tapped, even though a picture is the most natural thing to tap. Each thumbnail should open the same activity as the text entry in the same position, so the first image behaves like a11 and the last like a20.

Today the fragment loads a remote picture into each of the image views a through j with Picasso and attaches nothing else to them. Click handling exists only for the text views a11 through a20, and each one starts l11 through l20 in order. A user who taps a thumbnail gets no response, because no listener is set on an ImageView. The pictures look like the primary targets, so this is a real gap in what the screen offers.

I pair the images with the activities by position. thumba goes with a11 and l11, thumbb with l12, and so on up to thumbj with l20. That matches the order in which both groups appear in the method, ten images and ten entries. The existing text-view code could be copied ten more times, with one anonymous OnClickListener per image, but that would add about seventy lines of nearly identical code. So I add one small private helper that takes a view and a target activity class and installs a listener that calls startActivity with a new Intent built from getActivity() and that class. Keeping the target class as a parameter keeps each image's wiring to one readable line. I leave the text-view listeners as they are, because rewriting them is not needed for this feature, and their comment about the a1N-to-l1N pattern stays accurate.

The helper reads getActivity() inside onClick, not when the listener is built, which is the same behaviour the text-view listeners have. The Intent therefore always uses the current host activity. The target parameter must be final because an anonymous class captures it. Calling setOnClickListener also makes the ImageView clickable, so no separate flag is needed. If an id were missing from activity_m2, findViewById would return null and the new call would fail, just as the following Picasso call on that view already does. The new calls go directly after the last image load and before the text entries, so the Picasso requests are untouched and still start in the same order.

For example, tapping the image with id c today does nothing, and afterwards it starts l13, the same screen that tapping a13 opens. Tapping the image with id j today does nothing, and afterwards it starts l20, matching a20. Tapping any text entry behaves exactly as before.

A test should inflate the fragment, perform a click on each image id, and check that the started intent's component is the matching l-class: a to l11, e to l15, j to l20. It should also check that clicking a11 through a20 still starts the same activities as today.

@@ -56,6 +56,18 @@
         Picasso.with(getActivity()).load("https://i.ytimg.com/vi/2Ci7Bye6X6I/mqdefault.jpg").into(thumbi);
         ImageView thumbj = (ImageView)rootView.findViewById(R.id.j);
         Picasso.with(getActivity()).load("https://i.ytimg.com/vi/wB_S62G4UDs/mqdefault.jpg").into(thumbj);
+        // Each thumbnail opens the same activity as the text entry in the same position, so
+        // thumba pairs with a11 and l11, and thumbj pairs with a20 and l20.
+        openOnClick(thumba, l11.class);
+        openOnClick(thumbb, l12.class);
+        openOnClick(thumbc, l13.class);
+        openOnClick(thumbd, l14.class);
+        openOnClick(thumbe, l15.class);
+        openOnClick(thumbf, l16.class);
+        openOnClick(thumbg, l17.class);
+        openOnClick(thumbh, l18.class);
+        openOnClick(thumbi, l19.class);
+        openOnClick(thumbj, l20.class);
         // Same pattern for every text view below: the id a1N opens activity l1N, so a11 opens l11
         // and a15 opens l15, ending with a20 opening l20.
         TextView name = (TextView)rootView.findViewById(R.id.a11);
@@ -136,4 +148,17 @@
         // this method.
         return rootView;
     }
+
+    /**
+     * Makes the given view start the target activity when tapped, reading getActivity() at click
+     * time just like the text entry listeners do.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        });
+    }
 }
